Screens built on the shared header base get three header views and two click hooks, but no supported way to configure them. Each screen has to reach into the views itself to set the title or a button's label or icon. Nothing in the base hides a button a screen does not use, so an unused right button stays tappable and does nothing.

Give subclasses one consistent way to:
- set the header title,
- set each side button's text and optional icon,
- turn a side button off, so it is hidden and gets no clicks while the title stays centred.

Today the base class does three things with the header. It looks up `tv_header_left`, `tv_header_content` and `tv_header_right`. It attaches one shared `HeaderClickListener` to the two side views. It routes clicks by view id to `onHeaderLeftClick`, which calls `finish()`, and to `onHeaderRightClick`, which is empty. That is the whole contract. Once `onCreate` returns, what the header shows is left entirely to the layout and to whatever each subclass does with the raw `TextView` fields.

That gap shows in two ways. First, every screen that wants a different title, or a label or icon on the right button, has to write the same `setText` and compound-drawable calls against `headerTitle` or `headerRight` directly. Second, nothing in the base says what a screen without a right action should do. The right view always has the listener attached, and the default hook does nothing. So an unused right button stays visible, takes touches and silently ignores them, unless every such subclass remembers to hide it itself.

Several subclasses override the hooks; `PostDetailsActivity` overrides `onHeaderRightClick`, and `ImageSelectActivity` calls `super.onHeaderRightClick()`. Others, such as `MySelfActivity` and `MyFavActivity`, have their own private `bindHeader`. That suggests each screen already wires its header by hand.

I want a small, header-specific API on the base:
- a title setter, taking either text or a string resource;
- a setter per side button, taking text and an optional icon resource, in both `CharSequence` and resource-id forms;
- a hide call per side, which is just the setter with no text and no icon.

All side-button setters go through one private helper, so left and right behave identically. The only difference is where the icon sits: before the text on the left button (the usual back-arrow position) and after it on the right.

I considered switching the side views to `View.GONE` when unused. I chose `View.INVISIBLE` instead. The header has three parts with the title between the two buttons, and with GONE the title would probably shift sideways whenever one button disappears. INVISIBLE keeps the button's space, so the title stays where the layout put it. An invisible view also receives no touch events, so the shared listener is never reached for a hidden button. That solves the "tappable but does nothing" problem without touching the listener's switch. I only extend the listener's comment to say so.

I also considered reading the header title from the activity title by overriding the platform title-change callback. I reject that. The platform calls it during startup with the activity label, which would overwrite any title a layout already sets in `tv_header_content`. That is a visible change for screens that do nothing new. Explicit setters leave every existing screen exactly as its layout draws it, and only screens that call them change.

The helper works like this:
- It treats an empty or null text together with an icon id of 0 as "turn the button off". It clears the text and the compound drawables and makes the view INVISIBLE.
- Otherwise it sets the text, places the icon with `setCompoundDrawablesWithIntrinsicBounds` (a 0 slot means no drawable), and makes the view VISIBLE.

Making it VISIBLE again matters: a screen can hide a button while loading and bring it back later. Clearing the drawables on hide matters too, so a hidden view does not keep a stale icon. The emptiness check uses `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The resource-id overloads map a text id of 0 to null and otherwise use `getText`, which keeps styled strings intact. The title setter with an id passes it straight to `TextView.setText(int)`.

Examples under the present lines:
- A subclass that wants "Send" on the right with no icon has to call `headerRight.setText("Send")` itself.
- A subclass with no right action can do nothing except leave the layout's right view visible and clickable, with the tap landing in the empty `onHeaderRightClick`.

The same examples under the new lines:
- `setHeaderRight("Send", 0)` shows the text "Send" with all four drawable slots cleared, and the view is VISIBLE.
- `hideHeaderRight()`, equivalent to `setHeaderRight(null, 0)`, clears text and drawables and makes the view INVISIBLE, so it no longer gets clicks.
- `setHeaderLeft(null, someIcon)` shows an icon-only back button, because an icon alone counts as content.

The default behaviour does not change. `bindHeader` still only looks up the views and attaches the listener, and nothing calls the new setters on its own. Every subclass keeps the header its layout defines. I keep `onHeaderLeftClick`, `onHeaderRightClick`, `openActivity` and `launchIntent` as they are, and I leave the `headerLeft`, `headerTitle` and `headerRight` fields alone. Code that still writes to the views directly keeps working alongside the new methods.

The hook comment for the right button gets a note that screens with no right action should hide it. The class comment gets a sentence about the configuration methods. That sentence also says they must only be used after this `onCreate` has bound the views, because the setters act on those fields.

One remaining risk is a subclass that already declares a private method with one of the new names and the same parameters. That would clash with the inherited protected method. The new names are specific to the header, so this is probably not the case, but it still has to be checked when the module builds.

A test should pin down the following:
- After `setHeaderRight("Send", 0)`, the right view is VISIBLE and shows "Send".
- After `hideHeaderRight()`, it is INVISIBLE with empty text and no compound drawables, and a simulated click does not call `onHeaderRightClick`.
- A hide followed by `setHeaderRight("Send", 0)` brings the view back.
- On the left, an icon lands in the start slot; on the right, in the end slot.
- `setHeaderTitle(int)` shows the string for that resource.

@@ -4,11 +4,15 @@
  * listener to two hooks that subclasses can override: the left hook finishes the activity by
  * default, and the right hook does nothing. The header ids must already be in the view hierarchy
  * when this onCreate runs, because the listeners are set on the views found there right away.
+ * After that, subclasses configure the header through the title and side button setters below
+ * instead of touching the views. A side button set with neither text nor icon is hidden but
+ * keeps its space, so the title stays centred and the hidden button receives no clicks.
  */
 package com.galledex.iball.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,17 @@
 	}
 	
 	/**
+	 * Replaces the text shown in the middle of the header.
+	 */
+	protected void setHeaderTitle(CharSequence title) {
+		headerTitle.setText(title);
+	}
+
+	protected void setHeaderTitle(int titleResId) {
+		headerTitle.setText(titleResId);
+	}
+	
+	/**
 	 * By default the left header button acts as back and closes this screen.
 	 */
 	protected void onHeaderLeftClick() {
@@ -61,7 +76,40 @@
 	}
 
 	protected void onHeaderRightClick() {
-		// subclasses override this to handle the right header button
+		// subclasses override this to handle the right header button,
+		// screens without a right action should call hideHeaderRight()
+	}
+
+	/**
+	 * Shows the left header button with the given text and an optional icon placed before it.
+	 * Passing no text and an icon id of 0 hides the button.
+	 */
+	protected void setHeaderLeft(CharSequence text, int iconResId) {
+		applyHeaderButton(headerLeft, text, iconResId, true);
+	}
+
+	protected void setHeaderLeft(int textResId, int iconResId) {
+		setHeaderLeft(textResId == 0 ? null : getText(textResId), iconResId);
+	}
+
+	protected void hideHeaderLeft() {
+		setHeaderLeft(null, 0);
+	}
+
+	/**
+	 * Shows the right header button with the given text and an optional icon placed after it.
+	 * Passing no text and an icon id of 0 hides the button.
+	 */
+	protected void setHeaderRight(CharSequence text, int iconResId) {
+		applyHeaderButton(headerRight, text, iconResId, false);
+	}
+
+	protected void setHeaderRight(int textResId, int iconResId) {
+		setHeaderRight(textResId == 0 ? null : getText(textResId), iconResId);
+	}
+
+	protected void hideHeaderRight() {
+		setHeaderRight(null, 0);
 	}
 
 	/**
@@ -78,9 +126,28 @@
 		this.startActivity(intent);
 	}
 
+	private void applyHeaderButton(TextView button, CharSequence text, int iconResId,
+			boolean iconBeforeText) {
+		if (TextUtils.isEmpty(text) && iconResId == 0) {
+			button.setText(null);
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// INVISIBLE rather than GONE keeps the title centred between the side buttons
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		button.setText(text);
+		if (iconBeforeText) {
+			button.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+		}
+		button.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Tells the two header views apart by view id. A click coming from any other view falls
-	 * through the switch and does nothing.
+	 * through the switch and does nothing. A hidden side button gets no clicks, so its hook
+	 * only runs while the button is shown.
 	 */
 	private class HeaderClickListener implements View.OnClickListener {
 
